The check that decides whether this checkbox is the selection view of a list, grid or expandable list repeats the same compare-the-ids logic three times. Each copy fetches the multi-selection id twice and nests two levels of ifs. It is hard to read, and hard to keep the three copies consistent when the priority rule changes. The rule itself is simple: the first non-empty id among multi-selection, single-selection and, for expandable lists, the interaction button decides, matched case-insensitively against this control's id text. Each container type should state that rule once, with identical results.

Today `isSingleOrMultiSelectionControlFromList` branches on the type of the object behind the control's `listViewId`. It handles `CITListView`, `CITGridView` and `CITExpandableListView`. Inside each branch the same shape appears. If the multi-selection id is not empty, the method returns true when that id equals this control's id text, ignoring case. Otherwise, if the single-selection id is not empty, it does the same with that id. The expandable branch adds a third arm for the interaction button id. Every arm calls the getter once for the emptiness test and again for the comparison, and it rebuilds the `clsCommonHbControlDetails.getControlIDText()` comparison from scratch.

The shared rule is what matters: the first non-empty id in priority order decides the outcome, and later ids are never consulted. A non-empty multi id that does not match does not fall through to the single id. The inner if fails, the else-if chain is skipped, and control reaches the method's final `return false`. That detail is easy to break when someone edits one copy and forgets the other two.

I want the rule in one place, as a private helper that takes the ids in priority order as varargs. It walks them, returns the equalsIgnoreCase result for the first one that `CITActivity.isEmpty` rejects as non-empty, and returns false if every id is empty. The list and grid branches pass the multi and single ids. The expandable branch passes those two plus `getInteractionbuttonId()`. Each branch then shrinks to one if that returns true, and the structure around it stays as it is.

I considered a heavier restructuring. It would fetch the container object once instead of calling `findControlByID(control.getListViewId())` repeatedly, and it would dispatch through a common interface. The three container types are distinct classes, though, and I have no shared type that exposes the selection-id getters. `IListCollectionControlWork` is used elsewhere for positions and items, but it probably does not declare them. Collapsing the lookups would also touch the path where `findControlByID` could return null, and today that throws. The exception propagates from `initCoreSetup` and is swallowed inside the checked-change listener. I do not want to change that behaviour in a tidy-up, so the lookups and the instanceof chain stay, and only the duplicated comparison goes.

I need to check that the helper reproduces the old results exactly. The helper compares against `clsCommonHbControlDetails.getControlIDText()` just as the inline code did. One difference is that the arguments are now evaluated eagerly. The single-selection getter, and the interaction getter for expandable lists, are called even when the multi id is non-empty, while the multi getter is called once instead of twice. These are probably plain field getters, so the extra call has no visible effect. The remaining question is whether `CITActivity.isEmpty` copes with null. The old code already passed these getter results straight into it, so the helper asks nothing new of it.

Two examples show the behaviour. Take a list whose multi-selection id is "chkSel" and whose single-selection id is "chkOther", with this control's id text "CHKSEL". The old code returns true from the first arm, and the helper returns true from its first non-empty id. Now take a multi id of "rowBtn", a single id of "chkSel" and this control's id "chkSel". The old code enters the multi arm, fails the comparison and ends at `return false`. The helper also stops at "rowBtn" and returns false, so the control still gets the default listener in `initCoreSetup`. For an expandable list with empty multi and single ids and an interaction id of "btnGo", a control named "btngo" is true in both versions. If all three ids are empty, both versions return false.

Nothing outside the method changes. The listener installation in `initCoreSetup` and the skip of `setData` in the checked-change listener both rely only on the boolean result, and that result is identical. The comment above the method still describes the behaviour correctly: multi first, then single only when multi is empty, then the interaction id only when both are empty. The new helper gets its own short doc comment that states the first-non-empty rule, so the priority logic is documented where it lives.

A test should pin down the fall-through cases above for each container type. Those are a non-matching non-empty multi id that shadows a matching single id, case-insensitive matching, and the expandable list's interaction id counting only when both selection ids are empty. An all-empty set must give false, and each of these cases must give the same answer as before.

@@ -481,61 +481,51 @@
 				CITListView list = (CITListView) citCoreFragment
 						.findControlByID(control.getListViewId())
 						.getControlAsObject();
-				if (!CITActivity.isEmpty(list.getMultiSelectionViewId())) {
-					if (list.getMultiSelectionViewId().equalsIgnoreCase(
-							clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
-				} else if (!CITActivity.isEmpty(list.getSingleSelectionViewId())) {
-					if (list.getSingleSelectionViewId().equalsIgnoreCase(
-							clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
+				if (isSelectionViewOf(list.getMultiSelectionViewId(),
+						list.getSingleSelectionViewId())) {
+					return true;
 				}
 			} else if (citCoreFragment.findControlByID(control.getListViewId())
 					.getControlAsObject() instanceof CITGridView) {
 				CITGridView grid = (CITGridView) citCoreFragment
 						.findControlByID(control.getListViewId())
 						.getControlAsObject();
-				if (!CITActivity.isEmpty(grid.getMultiSelectionViewId())) {
-					if (grid.getMultiSelectionViewId().equalsIgnoreCase(
-							clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
-				} else if (!CITActivity.isEmpty(grid.getSingleSelectionViewId())) {
-					if (grid.getSingleSelectionViewId().equalsIgnoreCase(
-							clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
+				if (isSelectionViewOf(grid.getMultiSelectionViewId(),
+						grid.getSingleSelectionViewId())) {
+					return true;
 				}
 			} else if (citCoreFragment.findControlByID(control.getListViewId())
 					.getControlAsObject() instanceof CITExpandableListView) {
 				CITExpandableListView expandablellist = (CITExpandableListView) citCoreFragment
 						.findControlByID(control.getListViewId())
 						.getControlAsObject();
-				if (!CITActivity.isEmpty(expandablellist
-						.getMultiSelectionViewId())) {
-					if (expandablellist.getMultiSelectionViewId()
-							.equalsIgnoreCase(
-									clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
-				} else if (!CITActivity.isEmpty(expandablellist
-						.getSingleSelectionViewId())) {
-					if (expandablellist.getSingleSelectionViewId()
-							.equalsIgnoreCase(
-									clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
-				} else if (!CITActivity.isEmpty(expandablellist
-						.getInteractionbuttonId())) {
-					if (expandablellist.getInteractionbuttonId()
-							.equalsIgnoreCase(
-									clsCommonHbControlDetails.getControlIDText())) {
-						return true;
-					}
-				}
-
+				if (isSelectionViewOf(
+						expandablellist.getMultiSelectionViewId(),
+						expandablellist.getSingleSelectionViewId(),
+						expandablellist.getInteractionbuttonId())) {
+					return true;
+				}
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks selection view ids in order of priority. The first id that is
+	 * not empty decides: the result is true only when it matches this
+	 * control's id text, ignoring case, and later ids are not looked at.
+	 * Returns false when all ids are empty.
+	 * 
+	 * @param selectionViewIds
+	 *            : ids in order of priority
+	 * @return : true if this control is the selection view
+	 */
+	private boolean isSelectionViewOf(String... selectionViewIds) {
+		for (String selectionViewId : selectionViewIds) {
+			if (!CITActivity.isEmpty(selectionViewId)) {
+				return selectionViewId.equalsIgnoreCase(
+						clsCommonHbControlDetails.getControlIDText());
 			}
 		}
 		return false;
